The crash-report test reads the dump directory in a way that can fail for the wrong reasons. After the crash upload shows up on the server, the test checks at once that the dump file is gone. The client most likely deletes the file only after the server has answered, so that check races the deletion. If the directory is missing, the test dies with a NullPointerException instead of a readable assertion. The upload wait also never looks a final time after its 30 s. The test should fail only when the pipeline really misbehaves, and its failures should name the dumps found.

The test drives one crash through the pipeline and checks the dump directory twice. After the handler has run it asserts that `dumps(dir).length` is 1. After the crash event reaches the server it asserts that `dumps(dir).length` is 0. Both checks are a single look at the directory. Between them, `upload(server, part)` polls `server.getUploads()` until some upload contains the part.

The second look is the fragile one. `upload` returns as soon as the server has recorded the crash body. The client can only learn that the send succeeded once the server's answer comes back, and deleting a dump before knowing it arrived would risk losing it, so the deletion is probably done after that answer. That leaves a window. The server already lists the crash upload, and the dump still sits under `syverio_bi`. If the test thread wins that race, `assertEquals(0, dumps(dir).length)` sees 1 and fails, even though the pipeline is behaving as designed. The outcome depends on thread scheduling, not on the code under test.

The second problem sits in `dumps` itself. Its own comment says `File.list` returns null when the directory does not exist, and the method passes that null straight on. If the crash handler never creates the directory, the first check throws a NullPointerException from `.length` instead of failing an assertion. If the uploader tidies up by removing the emptied directory, the last check also throws, although "no directory" plainly means "no dumps left". Mapping null to an empty array fixes both. The first check then reports 0 where 1 was expected, and the last check counts the missing directory as a successful delete.

For the deletion I want a wait that has the same shape as `upload`: poll every 200 ms for up to 30 s, stop as soon as the directory holds the expected number of dumps, and hand back the names from the last look. The test then asserts on what it got, with the names printed through `Arrays.toString`. A failure then says which dump_ files were still there, which a bare "expected 0 but was 1" does not. That needs `java.util.Arrays` imported.

I considered waiting at the first check too and decided against it. On a real crash the process ends right after the uncaught-exception handler returns. A handler that writes the dump on another thread or after returning would lose it in production. The test should therefore look exactly once, straight after `uncaughtException` returns, because a wait there would hide that defect. The single look stays. It now reads the names into a local, so the failure message can list them and a missing directory reads as zero. A comment records why this check deliberately does not wait.

Another option was to sleep for a fixed time before the last check. That either wastes time on every run or is still too short on a slow machine. Polling against a bound ends as soon as the file is gone and gives up only after 30 s.

While at it, `upload` has a small flaw of its own in the same polling logic. The loop scans, sleeps, and adds 200 to `waited`. When `waited` is 29800 it scans, sleeps, reaches 30000, and leaves the loop, returning null without ever reading the uploads that arrived during that last sleep. So something that lands between 29.8 s and 30 s is treated as never sent. I restructure the loop to scan first and only then decide whether time is up. The final scan then happens at the full 30 s, and the loop still sleeps only while time remains. The new dump wait follows the same order, so the two helpers give up in the same way.

Take a run where the server records the crash at some moment and the client deletes the file a few milliseconds later. Today `upload` returns, the three `assertTrue`/`assertNotNull` checks pass, and `dumps(dir)` may still return one name, so the test fails with 0 expected and 1 found. With the wait, the first look may find one name, the next look 200 ms later finds none, and the assertion on 0 passes. Now take a handler that never creates `syverio_bi`. Today `dir.list` returns null and the test stops with a NullPointerException on `.length`. With the change `dumps` gives an empty array, and the assertion fails with "dumps after the crash: []", expected 1 and got 0.

No check is loosened. The count after the crash must still be exactly 1, taken at once. The crash report must still carry the message and `"deviceModel"`. The dump count must still reach exactly 0, with a bounded time to get there. What a reader should take from a failure is now either a real pipeline fault or a dump that stayed longer than 30 s, each with the dump names in the message.

The header comment and the class javadoc stay true, since the flow they describe is unchanged. I update the comment above `new DataCollectTask(...)` to explain why the deletion check waits, and I extend the `dumps` comment to say that a missing directory counts as no dumps. The `upload` comment also gains that the last look happens at the full 30 s.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,26 +35,45 @@
 
     /**
      * Lists the names in dir that start with dump_. File.list returns null if the directory does
-     * not exist.
+     * not exist; that counts as no dumps, so a pipeline that removes its emptied directory still
+     * reads as having deleted the dump, and a missing directory fails an assertion instead of
+     * throwing.
      */
     private static String[] dumps(File dir) {
-        return dir.list((d, name) -> name.startsWith("dump_"));
+        String[] names = dir.list((d, name) -> name.startsWith("dump_"));
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Polls dir every 200 ms for up to 30 s until it holds exactly count dumps, and returns the
+     * names found at the last look. The last look happens at the full 30 s.
+     */
+    private static String[] awaitDumps(File dir, int count) throws InterruptedException {
+        for (int waited = 0; ; waited += 200) {
+            String[] names = dumps(dir);
+            if (names.length == count || waited >= 30000) {
+                return names;
+            }
+            Thread.sleep(200);
+        }
     }
 
     /**
      * Polls the server's uploads every 200 ms for up to 30 s and returns the first upload
-     * containing part, or null on timeout.
+     * containing part, or null on timeout. The last look happens at the full 30 s.
      */
     private static String upload(SdkServer server, String part) throws InterruptedException {
-        for (int waited = 0; waited < 30000; waited += 200) {
+        for (int waited = 0; ; waited += 200) {
             for (String upload : server.getUploads()) {
                 if (upload.contains(part)) {
                     return upload;
                 }
             }
+            if (waited >= 30000) {
+                return null;
+            }
             Thread.sleep(200);
         }
-        return null;
     }
 
     @Test
@@ -76,16 +96,21 @@
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             }
             File dir = activity.getFileStreamPath("syverio_bi");
-            assertEquals(1, dumps(dir).length);
+            // On a real crash the process ends right after the handler returns, so the dump must
+            // already be written here; this looks once instead of waiting.
+            String[] written = dumps(dir);
+            assertEquals("dumps after the crash: " + Arrays.toString(written), 1, written.length);
 
             // A new DataCollectTask acts as the next start, and its startTask finds the dump and
-            // sends it.
+            // sends it. The server records the upload before the task has its answer, and the dump
+            // is deleted only after that, so the check for deletion waits instead of looking once.
             new DataCollectTask(activity.getApplicationContext()).startTask();
             String report = upload(server, "\"event\":\"crash\"");
             assertNotNull(report);
             assertTrue(report.contains("null pointer dereferenced in native code"));
             assertTrue(report.contains("\"deviceModel\""));
-            assertEquals(0, dumps(dir).length);
+            String[] left = awaitDumps(dir, 0);
+            assertEquals("dumps after the upload: " + Arrays.toString(left), 0, left.length);
         } finally {
             server.stop();
         }
